A device object gives a battery level of 0 and reports hearing aid and music as off before the device has sent anything. These are also values a device can really send, so a screen cannot tell "empty" or "off" from "not told yet". Callers should be able to ask whether each of these three has been set since the object was made or the link last dropped, and which are still missing. After a disconnect they should count as not known again. Existing getters, setters and the saved preference must stay as they are.

DeviceInfo mixes two ways of starting out. The levels ovd, leftEarVol and rightEarVol begin at -1, and the comment on them says why: a stored 0 can then be told apart from a value nobody has written. The field batteryLevel has no initializer, so it begins at 0, and hearingAid and music begin at false. Those are all ordinary values for a device to send, so for these three the same distinction is lost.

The effect reaches the user. The device information screen builds its battery text from getBatteryLevel followed by a percent sign, so an object that has never had a level reads "0%", exactly like a flat battery. The manager passes on isHearingAid and isMusic as they stand, so a caller asking early gets "off" with no hint that nothing has arrived yet.

The obvious repair is to start batteryLevel at -1 like its neighbours. I don't want that, because the same screen would then show "-1%", and any comparison against a low threshold would have to learn about the new number. It also does nothing for the two booleans, which have no spare value. Making them Boolean objects would push null into every caller of isHearingAid and isMusic, and the saved JSON would change with it.

So I keep the values and their getters alone and record separately whether each one has been set. A small enum, READING, names the three values, and an EnumSet called knownReadings holds those that have arrived. I considered three extra booleans. They would work, but each would need its own query, and answering "what is still missing" would mean testing all of them by hand. With the enum, that answer is simply the complement of the set.

READING lists only the battery level, the hearing aid switch and the music switch. The three levels already mark themselves with -1, and the orientation starts at AUDIO_ORIENTATION.NONE, which is no direction. Adding them would give two answers to one question, and a caller could see them disagree. If a screen later needs the levels judged per connection as well, a constant and a line in the matching setter are enough.

The marks are made in setBatteryLevel, setHearingAid and setMusic, since those are where a value enters the object. That means a value the app sets itself also counts as known, for example when a user flips a switch and the manager records the result. I think that is right: the object then holds a deliberate state and no longer its starting one. It does mean the question is "has this been set", and the comments should say so without promising more.

A mark that never goes away would only solve the first connection. Once the link drops, the last battery level is old, and on the next connection it would pass for fresh until a new one came in. So setConnectStatus empties the set when the status becomes DISCONNECT. The values themselves stay, because a screen may well want to go on showing the last known level, and clearing them would alter what getBatteryLevel returns today.

I clear only on DISCONNECT, not on CONNECTING or CONNECTED. A level could arrive before the status reaches CONNECTED, and wiping the set at that moment would throw away a value that had just come in. The device list does set DISCONNECT on its item, so that path is covered. Whether every lost link ends in that status still has to be checked in the manager; if one does not, the marks simply outlive it.

Saving needs care. saveDeviceInfo hands this to Gson, which would write a new ordinary field into the "device" preference. I make the set transient, which a plain new Gson() leaves out, so the JSON keeps its present shape. It is also the right meaning: an object rebuilt from that JSON has its numbers filled in directly and not through the setters, so its set starts empty and a remembered level is not taken for a current one. Two comments need mending as a result, the one that speaks of the whole object and the one that says Gson writes each field.

Take a fresh object. Today getBatteryLevel returns 0, and after setBatteryLevel((byte) 0) it returns 0 again, so the two situations are identical from outside. With the new question, isKnown(READING.BATTERY_LEVEL) is false in the first case and true in the second, while getBatteryLevel still gives 0 in both. A screen can then show a dash in the first case and "0%" in the second.

Take a connected device with the hearing aid on. After setHearingAid(true) and then setConnectStatus(CONNECT_STATUS.DISCONNECT), isHearingAid returns true today and will go on doing so. What is new is that isKnown(READING.HEARING_AID) goes from true to false at the disconnect, and getUnknownReadings gives all three readings. A later setHearingAid(false) makes that one known again and leaves the battery level and music in the missing set.

getUnknownReadings should return a new set on each call. Handing out a view of the internal one would let a caller change the record by accident, and a screen holding the result would see it shift underneath. EnumSet.complementOf gives a separate copy and keeps the declaration order of the enum, so a caller that lists the missing readings gets a steady sequence.

Threads deserve a thought, since link callbacks probably do not arrive on the main thread. The existing setters are plain assignments with no locking, and I keep the new record at the same level instead of making one part of the bean synchronized and the rest not. If the three setters turn out to be called from different threads at once, a mark could be lost, so that is worth checking, but it belongs to the class as a whole.

Tests should pin down four things. A new object knows none of the three, and setting each one marks only that one, including when the value set is 0 or false. Moving to CONNECTING or CONNECTED keeps the marks, while DISCONNECT drops them and leaves the values. The JSON from Gson has no entry for the record, and an object read back from it knows nothing until a setter runs. Finally, changing the set returned for the missing readings does not affect the next answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one hearing device's details and settings as a plain bean, mostly through paired getters
- * and setters. saveDeviceInfo writes the whole object as Gson JSON into the "device" preference.
+ * and setters. saveDeviceInfo writes the object as Gson JSON into the "device" preference, all but
+ * the transient record of which readings are known.
  * AUDIO_ORIENTATION maps between the device's byte and the enum by position, with NONE as the
  * catch-all for values outside the known range.
  */
@@ -10,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.welnotix.hearingtest.util.CommonUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The hearing device as the older version knows it: what the scan and the device-info reply
@@ -25,6 +29,26 @@
         CONNECTING,
         CONNECTED,
         DISCONNECT
+    }
+
+    /**
+     * The values that start out as something the device can send too, so that the value alone does
+     * not tell whether it has been set; isKnown answers that. The levels that start at -1 and the
+     * orientation, which starts at NONE, show it themselves and are not listed here.
+     */
+    public enum READING {
+        /**
+         * The value of getBatteryLevel, which starts at 0 like an empty battery.
+         */
+        BATTERY_LEVEL,
+        /**
+         * The value of isHearingAid, which starts at false like a hearing aid switched off.
+         */
+        HEARING_AID,
+        /**
+         * The value of isMusic, which starts at false like music switched off.
+         */
+        MUSIC
     }
 
     /**
@@ -81,12 +105,14 @@
     private String btAddress;
     private String hardwareVer;
     private String firmwareVer;
+    /** Starts at 0, which is also a real level; see READING. */
     private int batteryLevel;
     private String emergencyContact;
     private String userId;
     private String mobile;
     private boolean checkBinding;
     private CONNECT_STATUS connectStatus = CONNECT_STATUS.INIT;
+    /** This flag and the next start at false, which is also a real state; see READING. */
     private boolean hearingAid;
     private boolean music;
     /**
@@ -97,12 +123,35 @@
     private int leftEarVol = -1;
     private int rightEarVol = -1;
     private AUDIO_ORIENTATION audioOrientation = AUDIO_ORIENTATION.NONE;
+    /**
+     * The readings set since this object was made or the link last went to DISCONNECT. Transient,
+     * so it stays out of the saved JSON: an object read back from there holds remembered values,
+     * and none of them counts as known until its setter is called.
+     */
+    private final transient EnumSet<READING> knownReadings = EnumSet.noneOf(READING.class);
 
     public void saveDeviceInfo() {
-        // Gson writes each field under its Java name and each enum by constant name. Renaming a
-        // field or constant leaves JSON saved earlier under "device" without a match for it. A
-        // fresh Gson is built on each call.
+        // Gson writes each field that is not transient under its Java name and each enum by
+        // constant name. Renaming a field or constant leaves JSON saved earlier under "device"
+        // without a match for it. A fresh Gson is built on each call.
         CommonUtils.savePref("device", new Gson().toJson(this));
+    }
+
+    /**
+     * Whether the reading has been set since this object was made or the link last went to
+     * DISCONNECT. While this is false, the getter gives the starting value or one remembered from
+     * earlier.
+     */
+    public boolean isKnown(READING reading) {
+        return knownReadings.contains(reading);
+    }
+
+    /**
+     * The readings for which isKnown is false, in the order of the enum. Each call gives a new
+     * set, which the caller may change freely.
+     */
+    public Set<READING> getUnknownReadings() {
+        return EnumSet.complementOf(knownReadings);
     }
 
     public String getDeviceName() {
@@ -137,12 +186,17 @@
         this.firmwareVer = firmwareVer;
     }
 
+    /**
+     * The last battery level set, or 0 if there was none. isKnown(READING.BATTERY_LEVEL) tells an
+     * empty battery from a level that has not arrived.
+     */
     public int getBatteryLevel() {
         return batteryLevel;
     }
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+        knownReadings.add(READING.BATTERY_LEVEL);
     }
 
     public String getEmergencyContact() {
@@ -181,24 +235,43 @@
         return connectStatus;
     }
 
+    /**
+     * Going to DISCONNECT also makes every READING unknown again. The values themselves stay, so
+     * the last ones can still be shown.
+     */
     public void setConnectStatus(CONNECT_STATUS connectStatus) {
         this.connectStatus = connectStatus;
-    }
-
+        // Only DISCONNECT forgets: a reading may arrive before the status reaches CONNECTED, and
+        // it must not be dropped then.
+        if (connectStatus == CONNECT_STATUS.DISCONNECT) {
+            knownReadings.clear();
+        }
+    }
+
+    /**
+     * The last hearing aid state set, or false if there was none. isKnown(READING.HEARING_AID)
+     * tells the two apart.
+     */
     public boolean isHearingAid() {
         return hearingAid;
     }
 
     public void setHearingAid(boolean hearingAid) {
         this.hearingAid = hearingAid;
-    }
-
+        knownReadings.add(READING.HEARING_AID);
+    }
+
+    /**
+     * The last music state set, or false if there was none. isKnown(READING.MUSIC) tells the two
+     * apart.
+     */
     public boolean isMusic() {
         return music;
     }
 
     public void setMusic(boolean music) {
         this.music = music;
+        knownReadings.add(READING.MUSIC);
     }
 
     public int getOvdMode() {
